When the karaoke hall ranking screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the list always returns to the top once its data has loaded. A user who was reading an earlier week has to find the place again. The recreated screen should come back at the rows the user was looking at, including how far they had scrolled into a tall group, and stay there until the user scrolls. Opening the screen afresh must still start at the top.

The pageState observer has exactly one reaction to a successful load: on PageState.SUCCESS it calls scrollToPosition(0) on rvKaraokeHallList. That is right for a first visit, but the observer does not distinguish a first visit from a recreated activity. The file's opening comment says that the data load starts in onPostCreate, so each new instance of the activity loads again, and each successful load sends the list to the top.

RecyclerView can normally save and restore its own layout state with the view hierarchy, and that would usually cover recreation. Here it cannot help, because an explicit scrollToPosition(0) discards whatever the layout manager was about to restore. So the cause is the unconditional scroll, and the observer has to know about an earlier position before it decides where to go.

One option is to skip the scroll to the top whenever savedInstanceState is non-null and rely on RecyclerView's own restoration. I don't trust that here. Four adapters are chained in the ConcatAdapter and the footer is filled in onCreate, before any ranking data arrives. The list is therefore not empty at the first layout, and the saved state can be spent on a list that only holds the margin row. A restoration policy that waits for a non-empty adapter has the same weakness, since the footer alone could satisfy it.

Instead, I keep the position explicitly. onSaveInstanceState writes two integers, the adapter position of the first visible row and its offset from the top edge of the list, and onCreate reads them back into restoredListPosition. The offset matters because a row of this list is a whole week's group, so the position alone would only return the user to the start of a group that may be taller than the screen.

For the offset I use OrientationHelper rather than the view's plain top. scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the row, including its margin, and getDecoratedStart minus startAfterPadding is that same distance. With the plain top, any padding, decoration or margin would shift the list slightly on every recreation.

The next question is when to apply the position. LiveData order between the ranking data and pageState is decided in the view model, so SUCCESS may arrive before or after the rows. The adapters may also insert rows a little after submitList returns. An AdapterDataObserver on the ConcatAdapter covers these cases: every time rows really appear, restoreListPosition runs again, and it does nothing until the saved position is smaller than the item count.

As an example, suppose the user leaves with the first visible row at position 3 and its top 120 pixels above the list's edge, so the saved pair is 3 and -120. With the present code the recreated screen loads, pageState becomes SUCCESS, and the list ends at position 0. With the new code, while only the footer is present the item count is 1, so restoreListPosition returns false. Once there is a header row, this week's group, four earlier groups and the footer, the count is 7, and the list is placed at row 3 with offset -120.

A fresh visit behaves differently. savedInstanceState is null, readListPosition returns null, and neither the observer nor the scroll listener is attached. On SUCCESS, restoreListPosition returns false at its first line and scrollToPosition(0) runs as it does now. HomeFragment opens this activity with a plain Intent, so that entry keeps starting at the top.

The position must not be consumed on first use. After a configuration change the view model survives, so pageState probably replays its old SUCCESS to the new observer before the reload has finished, and the reload then delivers another one. If the first SUCCESS cleared the saved position, the second would send the list to the top and the feature would fail in its most common case. So restoredListPosition stays set, and repeated restores simply land on the same spot.

It does have to end when the user takes over, otherwise a late insertion would pull the list away from a finger. The scroll listener clears it as soon as onScrolled reports a non-zero dy. RecyclerView calls onScrolled with zeros after a layout pass, and programmatic jumps through the layout manager take effect in layout, so neither is mistaken for the user. The cost is that someone who scrolls after recreation while the reload is still running is sent to the top by the next SUCCESS, which is what happens today. I accept that in order to leave the existing rule alone once the user has moved.

A second recreation before the user scrolls needs care as well. The rows may not have arrived yet, and measuring the list then would record the footer at position 0 and lose the real place. For that reason onSaveInstanceState prefers restoredListPosition when it is set and measures the list only otherwise. If nothing is laid out at all, findFirstVisibleItemPosition gives NO_POSITION and nothing is written, so the next instance starts at the top.

The rankings can also change between the two instances. If the new list is shorter than the saved position, restoreListPosition returns false and SUCCESS falls back to the top, which is better than stopping at the footer of a list the user has not seen. If the list has the same length but different weeks, the user lands at the same index. Matching by week or post would need identifiers for the group rows, and that is more than this need justifies.

The layout manager is probably set in the layout resource, so I cast it with as? LinearLayoutManager. Should it ever be another kind, saving and restoring both do nothing and the screen keeps its present behaviour. A configuration change can also alter the width and therefore the group heights, so the pixel offset may point to a slightly different line within the same group. The row itself is still correct, which is what the user needs.

A test should pin down four cases. A fresh launch ends at position 0 after SUCCESS. A recreated activity that was at position 3 shows row 3 first after the reload, whether the rows come before or after SUCCESS, and also after two SUCCESS values in a row. A user scroll after recreation clears the saved place, so the next SUCCESS goes to the top. Finally, a recreated activity whose new list has too few rows also ends at position 0.

@@ -7,7 +7,9 @@
  * data load itself starts only in onPostCreate. Follow taps go through FriendListViewModel, and
  * every friendChange value, including those the receiver pushes in, is written into matching rows
  * of both sections. onDestroy dismisses the login popup, resets the friend view model and
- * unregisters the receiver.
+ * unregisters the receiver. A fresh visit starts at the top of the list, while a recreated
+ * activity returns to the rows that onSaveInstanceState recorded and holds them until the user
+ * scrolls.
  */
 package com.skt.jumpvr.activity
 
@@ -24,6 +26,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityKaraokeHallListBinding
 import com.skt.jumpvr.R
 import com.skt.jumpvr.adapter.GroupAdapter
@@ -68,6 +73,12 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Saved-state keys for the first visible row and its distance from the top of the list.
+         */
+        private const val KEY_LIST_POSITION = "karaoke_hall_list_position"
+        private const val KEY_LIST_OFFSET = "karaoke_hall_list_offset"
+
         // Opens the detail page of a ranked post
         private fun clickGroupSingRank(activity: Activity, postNumber: Long, position: Int) {
             AnalyticsTracker.getInstance(activity).trackEvent(
@@ -107,6 +118,45 @@
     private val previousWeekAdapter by lazy { SpaceItemAdapter(isWideLayout(this)) }
     private val headerAdapter = SimpleLineAdapter()
     private val footerAdapter = SimpleLineAdapter()
+
+    /**
+     * A place in the whole chained list: the adapter position of the first visible row, and the
+     * distance in pixels from the list's top edge to the top of that row. The offset is negative
+     * when the row is partly scrolled out.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * The place a recreated activity has to return to. It is null on a fresh visit and becomes
+     * null again once the user scrolls. It is not cleared by a successful restore, because the
+     * page state can report SUCCESS more than once after a recreation.
+     */
+    private var restoredListPosition: ListPosition? = null
+
+    /**
+     * Retries the restore whenever rows arrive, since they can come later than the page state.
+     */
+    private val restoreOnNewRows = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Gives up the restored place as soon as the user moves the list.
+     */
+    private val releaseOnUserScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also call this, but they always report 0.
+            if (dy != 0) {
+                restoredListPosition = null
+            }
+        }
+    }
 
     /**
      * Stays null until onCreate registers it, so onDestroy only unregisters a receiver that was
@@ -211,9 +261,18 @@
         previousWeekAdapter.listener = rankItemListener
 
         // The argument order fixes the vertical order: header, this week, earlier weeks, footer.
-        binding.rvKaraokeHallList.adapter = ConcatAdapter(
+        val listAdapter = ConcatAdapter(
             headerAdapter, thisWeekAdapter, previousWeekAdapter, footerAdapter
         )
+        binding.rvKaraokeHallList.adapter = listAdapter
+
+        // Only a recreated activity has a place to return to, so a fresh visit needs neither the
+        // observer nor the scroll listener.
+        restoredListPosition = readListPosition(savedInstanceState)
+        if (restoredListPosition != null) {
+            listAdapter.registerAdapterDataObserver(restoreOnNewRows)
+            binding.rvKaraokeHallList.addOnScrollListener(releaseOnUserScroll)
+        }
 
         // Submitted once. The footer is a single MARGIN line with value 20 and no icon or text.
         footerAdapter.submitList(
@@ -311,11 +370,14 @@
             previousWeekAdapter.submitList(it)
         }
 
-        // After a successful load the list jumps back to the top, and other states change nothing.
+        // After a successful load the list returns to the restored place if there is one that the
+        // loaded rows reach. Otherwise it jumps back to the top. Other states change nothing.
         karaokeHallViewModel.pageState.observe(this) {
             when (it) {
                 PageState.SUCCESS -> {
-                    binding.rvKaraokeHallList.scrollToPosition(0)
+                    if (!restoreListPosition()) {
+                        binding.rvKaraokeHallList.scrollToPosition(0)
+                    }
                 }
 
                 else -> {
@@ -399,6 +461,59 @@
         }
     }
 
+    /**
+     * Moves the list to the restored place. Returns false and leaves the list alone when there is
+     * no such place or when the list does not have enough rows for it yet.
+     */
+    private fun restoreListPosition(): Boolean {
+        val target = restoredListPosition ?: return false
+        val layoutManager =
+            binding.rvKaraokeHallList.layoutManager as? LinearLayoutManager ?: return false
+        val rowCount = binding.rvKaraokeHallList.adapter?.itemCount ?: 0
+        if (target.position >= rowCount) return false
+
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        return true
+    }
+
+    /**
+     * Measures where the list stands now, or returns null when no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager =
+            binding.rvKaraokeHallList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+
+        // The helper counts padding, decorations and margins the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(
+            position,
+            helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        )
+    }
+
+    private fun readListPosition(savedState: Bundle?): ListPosition? {
+        if (savedState == null || !savedState.containsKey(KEY_LIST_POSITION)) return null
+
+        return ListPosition(
+            savedState.getInt(KEY_LIST_POSITION),
+            savedState.getInt(KEY_LIST_OFFSET)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still held wins over the measured one, because its rows may not have
+        // been loaded yet.
+        (restoredListPosition ?: currentListPosition())?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroy() {
         loginPopupHelper.dismiss()
         // Clears the friend view model's state before the activity is torn down.
